The test that posts news with photos is hard to read and to adjust. The photo count is written out separately for filling the gallery, ticking the cells and checking the server, and the headline is spelled out again at every use. The gallery walk and the raw search through stored publications sit in the middle of the story the test tells. Please simplify it so that the count and the headline are each stated once and the test body reads as its steps. Every step and check must stay, with the same values and in the same order.

The test mixes two levels. At the top level it tells a short story: the head picks photos, types a headline and text, publishes, and the server and the news list both show the result. In the middle of that story sit the mechanics of the gallery screen: finding the fragment container, taking its first child as the grid, ticking a check view in each row and confirming. Further down, a stream over the publications table does the same to the final checks. A reader has to work through both to see what is actually being asserted.

The second problem is repeated values. The number 9 appears four times in the lines I am concerned with: as the argument to Gallery.addPhotos, as the loop bound, in uploads + 9 and as the expected size of publicationAlbumUrl. The headline "Spring camp opens" appears three times: typed into addnews_headline, compared in the stream filter and looked for on the final screen. Nothing ties the copies together, so changing one and missing another compiles happily and breaks the test in a confusing place.

Suppose someone lowers the count to 6 and changes only the gallery call. The loop still runs i from 0 to 8 and asks for rows 6, 7 and 8, which probably do not exist, so the failure would point at the row lookup and not at the mismatch. With one constant the gallery gets six photos, the loop runs from 0 to 5, and the two server checks expect uploads + 6 and 6. At today's value of 9 nothing moves: nine photos go in, rows 0 to 8 are ticked, and the checks expect uploads + 9 and 9.

For the count I want a constant named MOST_PHOTOS, because nine is not arbitrary here: it is the limit of what one piece of news takes, and the name should say so. The headline becomes TITLE next to it. The body text is typed once and never compared in these lines, so it stays a literal; a constant for it would only send the reader elsewhere for nothing.

The gallery walk goes into a helper, pickPhotos, that takes the driver and a count. I let it cover the whole round trip, from filling the gallery to the assertion that the form is on top again, so both screen checks travel with the presses they guard. Leaving Gallery.addPhotos in the test would keep two calls that must agree on a number. The count is a parameter and not a direct read of the constant, so the helper makes sense on its own and the call in the test still says how many photos are picked.

The lookup becomes newsTitled, which takes a title and returns the stored news or null. I keep the null on purpose: the test follows the lookup with assertNotNull(news), and that check has to stay where it is. For the typed headline the filter today evaluates "Spring camp opens".equals(p.get("title")), and afterwards title.equals(p.get("title")) with the same string, so a publication with no title is still passed over without an exception, and the first match is still the one returned.

The unchecked suppression needs care. Today it covers the entire test method because of two casts: each publication to a Map of String to Object, and the album to List<Object>. The first moves into newsTitled, and the annotation should move with it. The second needs only the size, so casting to List<?> is enough and raises no warning. The test method can then drop the annotation, and any new unchecked cast in it would be reported again and not silently swallowed.

I considered also wrapping the comparisons of d.top().getClass() with an expected screen, since that shape recurs. I leave it alone: each is already one readable line, and a wrapper would add indirection without removing a value that can drift. The presses of title_button_button stay as literals too, because the button confirms different things on different screens and one shared name for it would say less than the surrounding steps do. Both helpers are private and static, and they declare throws Exception as the test does, so whatever the driver calls may throw passes through as before.

This is a test, so what matters is that it pins down exactly what it did. The media screen is still checked after opening the gallery, and the form after confirming. The news must exist, the uploads must grow by nine, the album must hold nine entries, the news screen must be on top and show the headline, and the crash check still comes last. The one visible difference is that a failure inside the gallery walk or the lookup now carries one more stack frame, which names the step that broke.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTInstitutionNewsAddActivityTest {
 
+    /** The most photos one piece of news takes. */
+    private static final int MOST_PHOTOS = 9;
+    private static final String TITLE = "Spring camp opens";
+
     @After
     public void forgetApp() {
         SignedIn.forgetApp();
@@ -38,7 +42,6 @@
      * list shows it.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void headPostsNewsWithPhotos() throws Exception {
         SignedIn in = SignedIn.open("13900099001");
         InstitutionSteps.institution("Harbour Academy", "Harbour", in.user);
@@ -52,18 +55,9 @@
         press(d, "title_button_button");
         assertEquals(d.top().getString(R.string.vsteam_institution_text_complete_written_info), ShadowToast.getTextOfLatestToast());
 
-        Gallery.addPhotos(9);
-        press(d, "iv_photo", "txtv_local");
-        assertEquals(MediaActivity.class, d.top().getClass());
-        ViewGroup grid = (ViewGroup) d.view("fragment_container");
-        ViewGroup cells = (ViewGroup) grid.getChildAt(0);
-        for (int i = 0; i < 9; i++) {
-            press(d, AppDriver.row(cells, i).findViewById(R.id.ll_check));
-        }
-        press(d, "title_button_button");
-        assertEquals(MTInstitutionNewsAddActivity.class, d.top().getClass());
+        pickPhotos(d, MOST_PHOTOS);
 
-        d.type("addnews_headline", "Spring camp opens");
+        d.type("addnews_headline", TITLE);
         d.type("addnews_content", "Sign up at the front desk.");
         press(d, "title_button_button");
         // the photos are compressed on a worker thread before the news is sent
@@ -71,13 +65,33 @@
             SignedIn.awaitServer(d);
         }
 
-        Map<String, Object> news = Store.table("publications").values().stream().map(o -> (Map<String, Object>) o)
-                .filter(p -> "Spring camp opens".equals(p.get("title"))).findFirst().orElse(null);
+        Map<String, Object> news = newsTitled(TITLE);
         assertNotNull(news);
-        assertEquals(uploads + 9, Store.table("uploads").size());
-        assertEquals(9, ((List<Object>) news.get("publicationAlbumUrl")).size());
+        assertEquals(uploads + MOST_PHOTOS, Store.table("uploads").size());
+        assertEquals(MOST_PHOTOS, ((List<?>) news.get("publicationAlbumUrl")).size());
         assertEquals(MTNewsActivity.class, d.top().getClass());
-        assertNotNull(InstitutionSteps.withText(d.screen(), "Spring camp opens"));
+        assertNotNull(InstitutionSteps.withText(d.screen(), TITLE));
         SignedIn.assertNoCrash();
     }
+
+    /** Puts that many photos into the gallery and picks them all, from the form and back to it. */
+    private static void pickPhotos(AppDriver d, int count) throws Exception {
+        Gallery.addPhotos(count);
+        press(d, "iv_photo", "txtv_local");
+        assertEquals(MediaActivity.class, d.top().getClass());
+        ViewGroup grid = (ViewGroup) d.view("fragment_container");
+        ViewGroup cells = (ViewGroup) grid.getChildAt(0);
+        for (int i = 0; i < count; i++) {
+            press(d, AppDriver.row(cells, i).findViewById(R.id.ll_check));
+        }
+        press(d, "title_button_button");
+        assertEquals(MTInstitutionNewsAddActivity.class, d.top().getClass());
+    }
+
+    /** The news the server holds under that title, or null when it holds none. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> newsTitled(String title) throws Exception {
+        return Store.table("publications").values().stream().map(o -> (Map<String, Object>) o)
+                .filter(p -> title.equals(p.get("title"))).findFirst().orElse(null);
+    }
 }
